The Db2 handlers in the install script check for silent mode and then do nothing in either case, so an interactive run ends exactly like a silent one. An installer variant that wants to prepare the Db2 install directory or instance steps for a user at the screen has to override every handler separately and repeat the silent check each time. Let a variant supply that interactive work in a single place, knowing which Db2 step is about to run, and never have it run during a silent install. Setups that supply nothing must behave as they do today.

Each of the Db2 handlers resolves `$W(defaults.isSilent)`, compares it with "true" ignoring case, and returns when it matches. Right after that return comes the closing brace. The check therefore guards nothing: a silent run leaves through the return, an interactive run reaches the end of the method, and the result is the same. The decision is made correctly and then thrown away.

That matters to anyone who wants the interactive branch to do something. The handlers are void, so a subclass that overrides `onExecutingsetDb2InstanceAix` and calls the parent version learns nothing about which way the check went. It has to resolve the variable again and compare it again, and it has to do so for each of the five handlers: the Windows install directory, the instance on Linux, on AIX and for the client, and the crawler instance group. Five copies of a condition invite one that compares with case or forgets the check, and that one would act during a silent install.

The natural place to open this up is the end of each of those handlers, after the early return. Anything placed there already has the right guard in front of it. I add one protected method, `onInteractiveDb2Step`, with an empty body, and have the five handlers call it as their last action. A variant overrides that single method and leaves the handlers alone.

The method takes the `WizardActionContext` and a step name. The context is what the handlers themselves work with, so the override can resolve variables just as they do. The step name is needed because one method now serves five moments, and work that suits an AIX instance probably does not suit a Windows directory. I use plain string constants whose values are the handler names without the leading "onExecuting", so `STEP_DB2_INSTANCE_AIX` is "setDb2InstanceAix". They are easy to trace back to the handler and ask nothing of the language level, which matters for code that probably still builds with an old compiler.

I considered a shared boolean helper for the silent check instead. It would shorten the handlers, but a subclass would still have to override five methods and remember to ask the helper in each, so the real awkwardness would stay. Five separate empty methods, one per step, would also work, but they would merely mirror the handlers that already exist. One method with a step name keeps the common case short, where the same preparation applies to several steps.

I keep this to the Db2 install directory and instance handlers. They are the group in which one subject is spread over several platforms and roles, which is where the repeated overriding hurts most. The security information handlers and the two `DbInformation` handlers deal with other settings, and a method named for Db2 steps should not start reporting them. If they need the same treatment later, it deserves its own name and its own set of steps.

Take `onExecutingsetDb2InstanceAix` with the variable resolving to "false". Today the comparison fails, the method reaches its closing brace and nothing has happened. With the new lines the comparison fails in the same way, and then `onInteractiveDb2Step` receives the context and "setDb2InstanceAix". With the variable resolving to "TRUE", the early return is taken both today and afterwards, so the new method is never reached. In the base class the method is empty, so even the "false" case ends with no effect unless a subclass supplies one.

The edges follow from leaving the check as it is. An empty string, or " true" with a leading space, does not equal "true", so both count as interactive and reach the new method. A null from `resolveString` still fails on the dereference, before the new call, exactly as now. An unchecked exception thrown by an override leaves through the handler, which seems right: a failed preparation should not be hidden. The method's comment should say so, since whoever writes an override will want to know.

One existing comment becomes false. The one above the first handler says that any value other than "true" falls through to the end of the method, and that no longer describes the Db2 group. I reword it to separate the handlers that make the call from those that still fall through, and keep its warning that the resolved string must not be null. What I still have to check is that the installer project can name a subclass as its script class; it probably can, since the handlers are ordinary public methods.

A test should use a small subclass that records the step names it is given, with a context that returns a chosen value. For "false", each of the five handlers should produce exactly one call with its own constant and the same context object. For "true" and "TRUE" there should be none. The step names deserve particular care, because a swapped constant between the Linux, AIX and client handlers would compile and look right. One more case should run `onExecutingsetDbInformationCrawler` with "false" and find that nothing is recorded.

@@ -20,9 +20,25 @@
         "deposited with the U.S. Copyright Office.";
 
     /**
+     * Names of the Db2 steps handed to onInteractiveDb2Step. Each value is the name of the
+     * handler that reports the step, without the leading "onExecuting".
+     */
+    public static final String STEP_DB2_INSTALL_DIR_WINDOWS = "setDb2InstallDirWindows";
+
+    public static final String STEP_DB2_INSTANCE_LINUX = "setDb2InstanceLinux";
+
+    public static final String STEP_DB2_INSTANCE_AIX = "setDb2InstanceAix";
+
+    public static final String STEP_DB2_INSTANCE_CLIENT = "setDb2InstanceClient";
+
+    public static final String STEP_DB2_INSTANCE_GROUP_CRAWLER = "setDb2InstanceGroupCrawler";
+
+    /**
      * Each onExecuting handler returns early when defaults.isSilent resolves to "true", compared
-     * without regard to case. Any other value falls through to the end of the method. The resolved
-     * string is dereferenced directly, so it must not be null.
+     * without regard to case. For any other value the Db2 install directory and Db2 instance
+     * handlers call onInteractiveDb2Step as their last action, and the remaining handlers fall
+     * through to the end of the method. The resolved string is dereferenced directly, so it must
+     * not be null.
      */
     public void onExecutingsetWasSecurityInformation( WizardActionContext context )
     {
@@ -41,6 +57,9 @@
         // mode.
         if ( context.resolveString( "$W(defaults.isSilent)" ).equalsIgnoreCase( "true" ) ) 
             return;	
+
+        // Interactive run: let a subclass prepare the step.
+        onInteractiveDb2Step( context, STEP_DB2_INSTALL_DIR_WINDOWS );
     }
 
     /**
@@ -63,6 +82,9 @@
         // mode.
         if ( context.resolveString( "$W(defaults.isSilent)" ).equalsIgnoreCase( "true" ) ) 
             return;	
+
+        // Interactive run: let a subclass prepare the step.
+        onInteractiveDb2Step( context, STEP_DB2_INSTANCE_LINUX );
     }
 
     public void onExecutingsetDb2InstanceAix( WizardActionContext context )
@@ -71,6 +93,9 @@
         // mode.
         if ( context.resolveString( "$W(defaults.isSilent)" ).equalsIgnoreCase( "true" ) ) 
             return;	
+
+        // Interactive run: let a subclass prepare the step.
+        onInteractiveDb2Step( context, STEP_DB2_INSTANCE_AIX );
     }
 
     public void onExecutingsetDb2InstanceClient( WizardActionContext context )
@@ -79,6 +104,9 @@
         // mode.
         if ( context.resolveString( "$W(defaults.isSilent)" ).equalsIgnoreCase( "true" ) ) 
             return;	
+
+        // Interactive run: let a subclass prepare the step.
+        onInteractiveDb2Step( context, STEP_DB2_INSTANCE_CLIENT );
     }
 
     /**
@@ -101,6 +129,23 @@
         // mode.
         if ( context.resolveString( "$W(defaults.isSilent)" ).equalsIgnoreCase( "true" ) ) 
             return;	
+
+        // Interactive run: let a subclass prepare the step.
+        onInteractiveDb2Step( context, STEP_DB2_INSTANCE_GROUP_CRAWLER );
+    }
+
+    /**
+     * Called by the Db2 install directory and Db2 instance handlers when the wizard is not
+     * running in Silent mode, before the step itself is executed. The default does nothing.
+     * A subclass overrides this method to prepare the steps it is interested in; it does not
+     * have to repeat the silent-mode check. An unchecked exception thrown here leaves through
+     * the handler.
+     *
+     * @param context the context the handler was called with
+     * @param step    the step about to be executed, one of the STEP_DB2 constants
+     */
+    protected void onInteractiveDb2Step( WizardActionContext context, String step )
+    {
     }
 
     /**
